The start filter only looks at the intent handed to startActivity. An intent that carries its real destination elsewhere slips through. One case is a chooser built around an intent with a blocked scheme or class. Another is an intent whose selector points at a blocked URI. The outer intent then has no data and no blocked component, so it starts normally.

The rules should apply to the started intent and to the intents it carries. A blocked target should not get through just because something wraps it.

Right now isQuickAppAdIntent returns false straight away when isOpenHook is off. Otherwise it logs the intent and checks that one intent. It first tests the component class name against ShieldClass. Then, if there is a data URI with a non-empty scheme, it lets ExceptScheme allow the intent. A scheme not excepted is blocked when ShieldScheme is null or empty, or when the scheme is listed in ShieldScheme. Everything else returns false and starts.

The gap comes from checking a single object. Android lets an intent delegate its real resolution in two common ways. The first is the selector: intent.getSelector() returns a second intent that decides which activity handles the start. The second is the chooser: an intent with action ACTION_CHOOSER holds the real target under Intent.EXTRA_INTENT, plus optional extra candidates under Intent.EXTRA_INITIAL_INTENTS. In both cases the outer intent usually has no data URI and no explicit component. So it reaches the last return false, and the hook waves it through even though the thing it leads to would have been blocked had it been started directly.

Here is a concrete example. ShieldScheme is {"xyz"}, ExceptScheme is null, and the caller starts a chooser that wraps an ACTION_VIEW intent whose data is a URI with scheme "xyz". Today the outer intent has action ACTION_CHOOSER, getData() is null and getComponent() is null, so isQuickAppAdIntent returns false. The chooser opens, the user can pick a handler, and the "xyz" target launches. With the new lines the outer intent still passes its own rules, but the chooser target is then checked. Its scheme "xyz" is not excepted and is listed in ShieldScheme, so the start is blocked and execStartActivity returns null.

The second example uses the selector. The outer intent is ACTION_MAIN with no data, and its selector carries data with scheme "xyz". Today this starts. With the new lines the selector is checked one level down, matches the same rule, and the start is dropped.

I want to keep the existing per-intent rules exactly as they are, so I move them, unchanged, into a private matchesRules(Intent). It applies ShieldClass, ExceptScheme and ShieldScheme to the intent alone. isQuickAppAdIntent keeps its isOpenHook guard and its "Intercepted startActivity" log line. It then delegates to a recursive isBlockedIntent(Intent, int depth). That method returns false for a null intent, returns true if matchesRules matches, and otherwise looks at the selector. For chooser intents it also checks the EXTRA_INTENT target and every Intent in EXTRA_INITIAL_INTENTS. The rule is simple: a match at any level blocks the whole start, because the start would otherwise lead to the blocked destination.

The other place where this could live is execStartActivity itself, by unwrapping the intent before calling isQuickAppAdIntent. I don't want that. execStartActivity passes the original intent to base by reflection, and it should keep passing it untouched. Only the decision should change, not what gets launched. Keeping all the inspection behind isQuickAppAdIntent also keeps a single entry point for the decision, which is what the header comment describes.

The subtle point is ExceptScheme. Inside matchesRules, an excepted scheme still returns false at once, but that now means "this intent is fine by itself", not "the whole start is fine". An outer intent with an excepted scheme whose selector carries a blocked scheme is now blocked. I treat that as intended, since the selector is what actually resolves the start. I state it in the comment on the static sets and next to the ExceptScheme return. ShieldClass still wins over ExceptScheme within a single intent, because the component check still runs first in matchesRules, so that existing comment stays true.

A second consequence follows from the existing ShieldScheme semantics. When ShieldScheme is null or empty, every non-empty scheme not in ExceptScheme is blocked. Applied to nested intents, a chooser around a plain "https" view intent is now blocked in that configuration unless "https" is excepted. Before, the chooser got through only because its own data was null. This is consistent with how a direct "https" start is already treated, so I keep it rather than special-casing nested intents.

Recursion needs a bound. A selector is not supposed to carry its own selector, but choosers can wrap choosers, and initial intents can themselves be choosers. I add a private constant MAX_NESTED_DEPTH of 4. The top-level intent is checked at depth 0 and each nested intent at depth + 1. isBlockedIntent returns false once depth exceeds the constant, so intents up to four levels below the started one are examined and deeper ones are ignored. That covers any realistic wrapping while guaranteeing termination, even if someone builds a cyclic structure through extras.

Reading the extras needs some care. getParcelableExtra and getParcelableArrayExtra return Parcelable values. I check each value with instanceof Intent before recursing, so a wrong type stored under those keys is simply skipped. Bundle already returns null rather than throwing when the stored type doesn't match. I only read these extras when the action is ACTION_CHOOSER. That avoids touching extras of arbitrary intents and keeps the feature aimed at the documented wrapping form. The new Parcelable usage needs an import of android.os.Parcelable.

On logging, I keep the existing Log.d calls inside the per-intent rules, so each checked intent still logs its class name and data as before. When a nested intent causes the block, I add one short line under the same "Hook" tag saying it was the selector, the chooser target or a chooser initial intent. Without that, a block caused by a wrapped intent would be hard to trace from the log.

Nothing visible to callers changes in name or signature. isOpenHook, ShieldClass, ExceptScheme and ShieldScheme stay public static fields with the same types, which matters because the activity assigns them directly from string arrays and the tests reset them. The constructor and the execStartActivity override are untouched, so the helper that installs the hook on the activity thread keeps working. With isOpenHook false the behaviour is identical to today, since the guard still returns before any inspection.

A test should pin down several things. A chooser wrapping a blocked-scheme intent is blocked. The same chooser wrapping an excepted scheme is allowed. A blocked class name is caught when it appears only in EXTRA_INITIAL_INTENTS. A selector with a blocked scheme blocks an otherwise harmless outer intent. An outer intent with an excepted scheme is still blocked by its selector. Nesting beyond four levels is no longer inspected. A plain intent must still give exactly the results it gives today, including ShieldScheme {"xyz"} with ExceptScheme {"abc"}, where "abc" starts, "xyz" is blocked and "def" starts.

Finally, the comments must stay honest. The file header gains a sentence saying carried intents are checked too. The comment on the final return false in the rules no longer claims those intents "start normally", since a nested match can still block them. The static-set comment explains that the sets apply per intent.

@@ -2,6 +2,9 @@
  * Wraps an Instrumentation so that each activity start can be checked against static rules and
  * dropped before launch. execStartActivity asks isQuickAppAdIntent first: a match returns null
  * without starting anything, and any other intent goes by reflection to the wrapped base.
+ * The rules are applied to the started intent and to the intents it carries: its selector and,
+ * for a chooser, the target and initial intents, so wrapping a blocked intent does not let it
+ * through.
  * isOpenHook and the three static sets are shared by all instances and read on every start.
  */
 package com.brabero.zgws;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -25,6 +29,11 @@
      */
     private final Instrumentation base;
     public static  boolean isOpenHook = false ;
+    /**
+     * How many levels of carried intents (selector, chooser target, chooser initial intents) are
+     * checked below the started intent; deeper intents are not looked at.
+     */
+    private static final int MAX_NESTED_DEPTH = 4;
     public HookedInstrumentation(Instrumentation base) {
         this.base = base;
     }
@@ -32,7 +41,8 @@
 
     /**
      * Class names always blocked, schemes always allowed, and schemes blocked; a null set is
-     * skipped as if empty.
+     * skipped as if empty. The sets are applied to each checked intent on its own, so a scheme in
+     * ExceptScheme only allows the intent that carries it, not the intents nested inside it.
      */
     public static HashSet<String> ShieldClass = null;
     public static  HashSet<String> ExceptScheme = null;
@@ -81,6 +91,51 @@
         }
         Log.d("Hook","Intercepted startActivity, intent: "+ intent);
 
+        return isBlockedIntent(intent, 0);
+    }
+
+    /**
+     * Checks an intent and, recursively, the intents it carries. A match at any level blocks the
+     * whole start.
+     */
+    private boolean isBlockedIntent(Intent intent, int depth) {
+        if(intent == null || depth > MAX_NESTED_DEPTH) {
+            return false;
+        }
+        if(matchesRules(intent)) {
+            return true;
+        }
+
+        if(isBlockedIntent(intent.getSelector(), depth + 1)) {
+            Log.d("Hook","isQuickAppAdIntent : blocked by selector of "+ intent);
+            return true;
+        }
+
+        if(Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if(target instanceof Intent && isBlockedIntent((Intent) target, depth + 1)) {
+                Log.d("Hook","isQuickAppAdIntent : blocked by chooser target of "+ intent);
+                return true;
+            }
+            Parcelable[] initialIntents = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if(initialIntents != null) {
+                for (Parcelable initial : initialIntents) {
+                    if(initial instanceof Intent && isBlockedIntent((Intent) initial, depth + 1)) {
+                        Log.d("Hook","isQuickAppAdIntent : blocked by chooser initial intent of "+ intent);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies ShieldClass, ExceptScheme and ShieldScheme to this intent alone, without looking at
+     * the intents it carries.
+     */
+    private boolean matchesRules(Intent intent) {
         Uri uri = intent.getData();
 
         // The component check runs before the scheme checks, so ExceptScheme never lets through a
@@ -99,6 +154,7 @@
             Log.d("Hook","isQuickAppAdIntent : data = "+ uri);
             if(scheme != null && !scheme.isEmpty()){
                 if(ExceptScheme != null && ExceptScheme.contains(scheme)){
+                    // Allows this intent only; its selector and chooser intents are still checked.
                     return false;
                 }
 
@@ -120,7 +176,7 @@
         }
 
         // Reached by intents with no blocked component and either no data URI or a null or empty
-        // scheme, which then start normally.
+        // scheme, which pass at this level; isBlockedIntent still checks the intents they carry.
         return false;
     }
 
